During playback the tracker is given the playhead position again and again, and usually no tracking event is due. Even then it does a little throwaway work for each call, creating a short-lived object before finding that there is nothing to send. Calls with nothing due should cost as little as possible, because they repeat for the whole video. What gets sent must stay exactly the same.

The offset overload of trackEvents takes a boxed Long, while the playhead values handed to it are primitive longs, as the comment above the overloads says. So the box is made at the call, before anything looks at the event list. The overload then forwards to the three-argument method, and only there does the check for a null or empty list decide that there is nothing to do. On an idle call the boxed offset is created, passed through two methods and dropped.

That matters because of how often it happens. The player view calls progress, start, firstQuartile, midPoint and thirdQuartile with the current position and duration, probably all of them on each progress update. That would be up to five boxes per update, nearly all for empty lists. Take a position of 4200 with an empty list. Today Long.valueOf(4200) normally allocates, since 4200 is outside the small range that Long is guaranteed to cache, and the three-argument method then returns at its check. With a primitive parameter and the check placed first, the same call returns with no Long at all. The saving per call is small, but it falls on the one path that repeats throughout playback and it costs almost nothing to have.

I considered going further and remembering which event types are finished, so that the storage lookup could be skipped as well. I don't want that here: a type may hold several events with different offsets, so one non-empty result does not prove that the rest have fired, and fired state would then live in two places. Keeping the offset primitive needs no new state. The three-argument method keeps its nullable Long, because the other two overloads really do pass null for the offset. It also keeps its check, since those overloads rely on it. To stop the two checks drifting apart I put the condition in one small helper. A call with something due runs it twice, which is trivial next to submitting a request.

Overload resolution needs care. A long argument matches the primitive parameter directly, and an Integer still matches the error overload without any conversion, so error reporting goes where it did. A bare null changes: it is ambiguous today, but with a primitive offset only the error overload accepts it. The comment above the overloads has to say so, and point to the single-argument form for the case with neither value. All of these methods are private, so no outside caller is affected.

A test should pin behaviour more than allocation. With nothing due at 4200, the executor should receive no task. With an event due at 5000, the offset is boxed when it is forwarded, so the task should still be built with 5000 as its offset and a null error code. An error call should still carry its code and a null offset, which guards the overload choice.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * These overloads pass either an offset or an error code. A long argument boxes to Long and an
-     * Integer picks the error overload, while a bare null would be ambiguous.
+     * These overloads pass either an offset or an error code. A long argument picks the offset
+     * overload without boxing, and an Integer picks the error overload. A bare null would pick the
+     * error overload too, so use the single argument form when there is neither.
      */
     private void trackEvents(@Nullable final List<TrackingEvent> events) {
         trackEvents(events, null, null);
@@ -63,9 +64,20 @@
         trackEvents(events, null, errorCode);
     }
 
+    /**
+     * Playhead methods run repeatedly during playback, mostly with no event due. The offset stays
+     * primitive until there is something to send, so those calls create no Long.
+     */
     private void trackEvents(@Nullable final List<TrackingEvent> events,
-                             @Nullable final Long offsetMillis) {
+                             final long offsetMillis) {
+        if (hasNothingToSend(events)) {
+            return;
+        }
         trackEvents(events, offsetMillis, null);
+    }
+
+    private static boolean hasNothingToSend(@Nullable final List<TrackingEvent> events) {
+        return events == null || events.isEmpty();
     }
 
     /**
@@ -75,7 +87,7 @@
     private void trackEvents(@Nullable final List<TrackingEvent> events,
                              @Nullable final Long offsetMillis,
                              @Nullable final Integer errorCode) {
-        if (events == null || events.isEmpty()) {
+        if (hasNothingToSend(events)) {
             return;
         }
         final TrackingTask task = new TrackingTask.TrackingRequestBuilder()
